The LaTeX-to-MathML converter always rewrites non-ASCII characters in its output the same way. It uses the first named entity it knows, and otherwise leaves the raw character in place. Callers that need plain ASCII output cannot get it, because unnamed characters stay raw. Characters outside the Basic Multilingual Plane are looked up one UTF-16 half at a time. Callers that want the raw Unicode text cannot get that either.

I would like a switch, entityMode, with three settings:
- named entities, which is today's behaviour and stays the default;
- numeric character references, one per code point, for every non-ASCII character;
- no rewriting at all.

Once `formula.toMathML(0, att)` has produced the markup and the `mytag:backslash` placeholder has been turned back into a backslash, `convertToMathML` runs a final loop over the string. Every UTF-16 char above 0x7F is passed to `HtmlEntities.namesForCodePoint`. If that returns a non-empty list, the first name is written as `&name;` and the char is dropped. Otherwise the char is appended unchanged. ASCII chars always pass straight through. The loop builds its result by string concatenation and returns it from inside the try block.

That gives one fixed policy, and it has two visible gaps. First, a character that `HtmlEntities` has no name for stays in the output as a raw non-ASCII char. A caller that must produce pure ASCII markup, for example to embed it somewhere that mangles encodings, has no way to ask for that.

Second, the loop works on chars, not code points. A character above U+FFFF, such as a double-struck capital A at U+1D538, is stored as two surrogate chars. Each half is looked up on its own. A lone surrogate probably has no entity name, so both halves are appended raw. The character therefore survives only as raw text, never as an entity, whatever the table may hold for the full code point.

There is also the opposite need. Some callers probably feed the result into a Unicode-aware consumer and would rather keep the characters as they are than get entity names that the consumer must understand. Today they would have to undo the rewriting themselves.

The class already exposes its tunables as public static fields: `indentText`, `defaultAlignment` and `columnWidth`. `LatexParser` reads `indentText` directly. The natural fit is therefore one more public static field, `entityMode`, with three public int constants beside it: `ENTITIES_NAMED`, `ENTITIES_NUMERIC` and `ENTITIES_NONE`. It defaults to `ENTITIES_NAMED`.

I considered adding a second parameter to `convertToMathML`. Every existing caller uses the one-argument form, though. The converter also already behaves as a configured singleton, so a field keeps the style consistent and leaves all current calls untouched. I use int constants rather than an enum for the same reason: the surrounding settings are plain primitives and strings.

The rewriting moves out of `convertToMathML` into a private static method, `encodeCharacters`, which the conversion now returns through. Because the call still sits inside the try, any unexpected failure still ends in the fixed `<math><merror>Error</merror></math>` document.

The method branches on `entityMode`:
- `ENTITIES_NONE` returns the string as it is.
- `ENTITIES_NUMERIC` walks the string by code point, using `codePointAt` and advancing by `Character.charCount`. Each code point above 0x7F becomes `&#x` followed by its uppercase hex value and `;`, so a surrogate pair yields one reference rather than two.
- Any other value, including the default, runs the named-entity loop exactly as it is today: per char, first name only, raw char kept when there is no name.

I deliberately keep the named path char-based rather than switching it to code points. Otherwise the default output could change for supplementary characters that the table happens to name, and the task asks only for new options.

Here are two examples. Suppose the rendered markup contains α (U+03B1) inside an `mi`:
- Default mode gives `&alpha;`, assuming `HtmlEntities` lists that name first, as it probably does. That is the same as today.
- `ENTITIES_NUMERIC` gives `&#x3B1;`.
- `ENTITIES_NONE` leaves the raw α.

Suppose instead the markup contains U+1D538:
- Default mode still appends both surrogate halves raw, as now, assuming the lone halves have no names.
- `ENTITIES_NUMERIC` writes the single reference `&#x1D538;`.

ASCII such as the angle brackets of the markup, or ampersands already present in it, is untouched in every mode. The numeric branch only touches code points above 0x7F, so no existing markup is escaped twice.

The edge cases are few:
- An empty string returns empty in every mode.
- A lone surrogate in numeric mode is returned by `codePointAt` as its own value, so it becomes a reference like `&#xD835;` rather than breaking the loop.
- An out-of-range `entityMode` silently behaves as named. That is the safest choice because it is today's behaviour.
- `toUpperCase` only ever sees hex digits here, so locale does not matter.

Because the field is static, it is global. A test that changes it must restore `ENTITIES_NAMED` afterwards, or the existing conversion tests, which compare compacted output, could be affected by ordering. The class header comment currently says that characters are swapped for named entities, and the javadoc of `convertToMathML` says nothing about it. Both need rewording to mention that this is the default and is governed by `entityMode`.

Tests should pin down the following:
- A formula producing α gives identical output before and after in default mode.
- The same formula gives `&#x3B1;` in numeric mode and the raw char in none mode.
- A supplementary character becomes exactly one numeric reference.
- The error document is unaffected by the mode, for example for `\frac{a}{b` with an unclosed brace.

@@ -1,8 +1,9 @@
 /*
  * Turns LaTeX source into MathML text: the input is cleaned and marked up as a string, parsed into
  * a Formula tree, reshaped by a fixed sequence of tree passes, then rendered with a MathStyle
- * whose scale comes from defaultSize. Non-ASCII characters in the result are then swapped for
- * named entities. Any exception in that chain is caught and turned into a fixed error document, so
+ * whose scale comes from defaultSize. Non-ASCII characters in the result are then written as
+ * entityMode asks: named entities (the default), numeric character references, or left as they are.
+ * Any exception in that chain is caught and turned into a fixed error document, so
  * callers get a string back and never an exception.
  */
 package syvobex.conversion;
@@ -32,7 +33,29 @@
     public static int columnWidth = 30;
 
     /**
-     * Converts LaTeX source code to MathML.
+     * Non-ASCII characters are replaced by their first named entity where one is known, and kept
+     * unchanged otherwise.
+     */
+    public static final int ENTITIES_NAMED = 0;
+
+    /**
+     * Every non-ASCII code point is written as a hexadecimal numeric character reference.
+     */
+    public static final int ENTITIES_NUMERIC = 1;
+
+    /**
+     * Non-ASCII characters are left in the output unchanged.
+     */
+    public static final int ENTITIES_NONE = 2;
+
+    /**
+     * How non-ASCII characters are written in the result. Unknown values behave as ENTITIES_NAMED.
+     */
+    public static int entityMode = ENTITIES_NAMED;
+
+    /**
+     * Converts LaTeX source code to MathML. Non-ASCII characters in the result are written
+     * according to entityMode.
      */
     public static String convertToMathML(String latex)
     {
@@ -83,29 +106,7 @@
             // back into a real backslash.
             mathMl = StringUtils.replace(mathMl, "mytag:backslash", "\\");
 
-            // Replace non-ASCII characters by named entities where one is known.
-            String finalMathML = "";
-            for (int i = 0; i < mathMl.length(); i++)
-            {
-                String out = "";
-
-                final char ch = mathMl.charAt(i);
-                // Each UTF-16 char above 0x7F is looked up on its own. When it has names, only the
-                // first is written as &name; and the raw char is dropped; otherwise the char is
-                // kept unchanged.
-                if (mathMl.charAt(i) > 0x7F) {
-                    final List lst = HtmlEntities.namesForCodePoint(mathMl.charAt(i));
-                    if (lst != null && lst.size() > 0)
-                        out = "&" + lst.get(0) + ";";
-                    else
-                        finalMathML += ch;
-                }
-                else
-                    finalMathML += ch;
-
-                finalMathML += out;
-            }
-            return finalMathML;
+            return encodeCharacters(mathMl);
         }
         catch (Exception e)
         {
@@ -117,4 +118,54 @@
      * Scale given to the style of the formula.
      */
     private static int defaultSize = 24;
+
+    /**
+     * Writes the non-ASCII characters of the rendered MathML as entityMode asks.
+     */
+    private static String encodeCharacters(String mathMl)
+    {
+        if (entityMode == ENTITIES_NONE)
+            return mathMl;
+
+        if (entityMode == ENTITIES_NUMERIC)
+        {
+            // Works on code points, so a surrogate pair becomes a single reference.
+            final StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < mathMl.length())
+            {
+                final int cp = mathMl.codePointAt(i);
+                if (cp > 0x7F)
+                    sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+                else
+                    sb.append((char) cp);
+                i += Character.charCount(cp);
+            }
+            return sb.toString();
+        }
+
+        // Replace non-ASCII characters by named entities where one is known.
+        String finalMathML = "";
+        for (int i = 0; i < mathMl.length(); i++)
+        {
+            String out = "";
+
+            final char ch = mathMl.charAt(i);
+            // Each UTF-16 char above 0x7F is looked up on its own. When it has names, only the
+            // first is written as &name; and the raw char is dropped; otherwise the char is
+            // kept unchanged.
+            if (mathMl.charAt(i) > 0x7F) {
+                final List lst = HtmlEntities.namesForCodePoint(mathMl.charAt(i));
+                if (lst != null && lst.size() > 0)
+                    out = "&" + lst.get(0) + ";";
+                else
+                    finalMathML += ch;
+            }
+            else
+                finalMathML += ch;
+
+            finalMathML += out;
+        }
+        return finalMathML;
+    }
 }
